After registering, a legal person stays on the success screen until a button is tapped, even once the new account is signed in and there is nothing left to wait for. Let the launching screen pass an optional whole-number extra, auto_enter_seconds. When it is positive, the screen should count down visibly on the drop-up button once the session is stored, then act as if that button had been tapped. Tapping any of the screen's buttons calls the countdown off, and it must never fire while the screen is in the background. Launches without the extra must behave as they do today.

The success screen signs the new account in by itself, as its header comment says, and saveToken stores the session values when the login result arrives. After user_id, user_type and account_level are written and setDatabase is called, the method simply ends. Nothing on the screen changes at that moment, and the only ways forward in btnClick are taps. For a flow that wants to carry the user straight into the app, that is a dead stop with no way to opt out of it.

The right moment to begin a countdown is the end of saveToken, not initViews. If I start counting when the views are set up, a slow login could still be under way when the main screen opens, and the user would arrive there without a session. Starting after setDatabase ties the automatic departure to a stored session. A login that fails probably never reaches saveToken, since the controller casts its activity to this class to hand something over, so in that case the screen just waits for a tap as it does now.

I make this opt-in through the launching intent because getIntentData already reads username and password from the same bundle, and a third value fits there naturally. Bundle.getInt returns 0 when the key is absent, and I treat zero and negative values as "no countdown". Every existing launch therefore reads 0, the start method returns at its first check, and the stop method returns before touching the button's label. Always counting down would be simpler, but it would pull people off the screen who may want the legal portal button, so the launching screen should decide.

When the count runs out, the screen should do exactly what tv_drop_up does, because the number is shown on that button. Today that branch calls addEntrySign with true and "DailyLogin" and then turns to MainActivity. I move those two calls into one private method used by both the tap and the countdown, so the two paths cannot drift apart and the daily sign is not lost for users who let the timer run. The order of the two calls stays as it is, and the back button still skips the sign.

For the timing itself I considered CountDownTimer, but its handling of the last interval differs between platform versions: on older ones the final tick can be left out, so the number would stick at 2 before leaving. A small Runnable that reposts itself through the button's own postDelayed is easier to reason about. It shows the remaining number, lowers it, and asks to run again in 1000 milliseconds. When nothing remains, it leaves. It also needs no new import.

Take auto_enter_seconds of 3 and call the button's label L. Under the present code the extra is ignored: saveToken stores its values and the button reads L until someone taps it. With the change, the first run shows L(3) and leaves 2 to go, the next shows L(2), the next L(1), and the fourth run, about three seconds after the first, finds 0, puts L back, records the daily sign and opens the main screen. With the extra missing or set to -5, no run is ever posted and the button reads L throughout.

A tap has to win over the timer. At the top of btnClick I cancel the countdown, which removes the pending run, restores the label and sets the configured seconds to 0. Zeroing matters as well as removing: a user who opens the legal portal and then returns would otherwise be met by a fresh countdown and carried away from a screen they chose to come back to. Because all three buttons share btnClick, a single call there covers them. The countdown's own expiry goes through the same cancellation, so returning later shows a plain label and does not trigger another departure.

Leaving the app needs different treatment. If the user presses home with two seconds left, opening an activity from the background would either pop up over another app or be refused, depending on the Android version. So onPause stops the run and onResume starts it again. I deliberately restart from the full number here, since the person has been away and should get the whole warning again. The seconds setting survives a pause, unlike a tap.

The login result can also arrive while the screen is paused. That is why I keep two flags, one for the stored session and one for being in front, and the start method requires both. If saveToken runs in the background, it sets the first flag and nothing is posted; the following onResume then finds both conditions met and begins. If saveToken were called twice, the start method removes any pending run before posting, so two chains of ticks can never overlap; the count merely begins again.

I start the chain with post on the view instead of calling run directly. The controller probably delivers its result on the main thread, but the current body of saveToken touches no views, so nothing there has depended on it. Posting means the label is only written from the main thread either way. Nothing extra is needed in onDestroy, because a screen that has been in front is paused before it is destroyed and the pending run is already gone by then.

The label is captured in initViews, beside the title text, before any number can be appended. Every tick builds its text from that saved value, so the counts never pile up as L(3)(2). Two comments also need care: the one above setDatabase says it is called last, which stops being accurate once the countdown follows it, and the header should mention the new extra.

Tests should pin down that no extra, zero and a negative value leave the label untouched and never open the main screen; that a positive value does nothing before saveToken; that expiry records DailyLogin once and then opens MainActivity; that a tap on each of the three buttons prevents a later automatic departure; and that pausing halfway stops the count while resuming begins it again from the full value.

@@ -3,7 +3,8 @@
  * set up, using the username and password from the launching intent. saveToken stores the
  * resulting session values in shared preferences. The buttons lead to the main screen or to the
  * legal portal page; the drop-up button first records a daily sign-in and then opens the main
- * screen.
+ * screen. When the launching intent carries a positive auto_enter_seconds, the screen counts down
+ * once the session is stored and then leaves as if the drop-up button had been tapped.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -40,6 +41,25 @@
     private String mUsername;
     private String mPassword;
     private PointController mPointController;
+    // Taken from the auto_enter_seconds extra; 0 or less means the screen waits for a tap.
+    private int mAutoEnterSeconds;
+    private int mSecondsLeft;
+    private boolean mSessionStored;
+    private boolean mInFront;
+    private String mDropUpText;
+    private final Runnable mAutoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                cancelAutoEnter();
+                enterMain();
+                return;
+            }
+            tvDropUp.setText(mDropUpText + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            tvDropUp.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -54,6 +74,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("注册");
+        mDropUpText = tvDropUp.getText().toString();
         mLoginController = new ResetRegisterLoginController(LegalPersonRegisterSuccessActivity.this);
         mPointController = new PointController(LegalPersonRegisterSuccessActivity.this);
         // Needs mUsername and mPassword to have been filled by getIntentData beforehand; otherwise
@@ -68,6 +89,8 @@
 
     @OnClick({R.id.rl_back, R.id.rl_hall_authentication, R.id.tv_drop_up})
     void btnClick(View v) {
+        // The user has chosen where to go, so the countdown must not start again on return.
+        cancelAutoEnter();
         switch (v.getId()) {
             case R.id.rl_back:
                 // Back opens MainActivity rather than calling finish.
@@ -77,10 +100,7 @@
                 ApplicationUtils.applicationTurnTo(LegalPersonRegisterSuccessActivity.this, BuildConfig.PORTAL_HOST + "legal", "", "");
                 break;
             case R.id.tv_drop_up:
-                // Records the DailyLogin entry sign before leaving; the back button skips this
-                // step.
-                mPointController.addEntrySign(true, "DailyLogin");
-                turnToActivity(MainActivity.class);
+                enterMain();
                 break;
             default:
                 break;
@@ -99,8 +119,10 @@
         SharedPreferencesUtil.putString("user_id", legelUserId);
         SharedPreferencesUtil.putInt("user_type", 1);
         SharedPreferencesUtil.putString("account_level", "4");
-        // Called last, after user_id, user_type and account_level have been stored.
+        // Called only after user_id, user_type and account_level have been stored.
         ZhengwuwangApplication.getInstance().setDatabase();
+        mSessionStored = true;
+        startAutoEnter();
     }
 
     @Override
@@ -109,7 +131,51 @@
         if (bundle != null) {
             mUsername = bundle.getString("username");
             mPassword = bundle.getString("password");
+            mAutoEnterSeconds = bundle.getInt("auto_enter_seconds");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopAutoEnter();
+    }
+
+    // Counts from the full number of seconds, and only with a stored session and the screen in front.
+    private void startAutoEnter() {
+        if (mAutoEnterSeconds <= 0 || !mSessionStored || !mInFront) {
+            return;
+        }
+        tvDropUp.removeCallbacks(mAutoEnterTick);
+        mSecondsLeft = mAutoEnterSeconds;
+        tvDropUp.post(mAutoEnterTick);
+    }
+
+    private void stopAutoEnter() {
+        if (mAutoEnterSeconds <= 0) {
+            return;
+        }
+        tvDropUp.removeCallbacks(mAutoEnterTick);
+        tvDropUp.setText(mDropUpText);
+    }
+
+    private void cancelAutoEnter() {
+        stopAutoEnter();
+        mAutoEnterSeconds = 0;
+    }
+
+    private void enterMain() {
+        // Records the DailyLogin entry sign before leaving; the back button skips this step.
+        mPointController.addEntrySign(true, "DailyLogin");
+        turnToActivity(MainActivity.class);
     }
 
     @Override
